Recording conflicts are lost when the recording state changes in quick succession. Any change that arrives within 300 ms of the previous one is thrown away for good, and because each discarded change also restarts the window, a steady stream of changes is never looked at. If another app starts recording just after our own recording began, recognition keeps running and the user never sees the conflict toast. The debounce should still absorb bursts, but the latest state in a burst must always be checked once the window closes, and a continuous stream must still be checked regularly.

Today the callback compares the current time with `lastRecordingChangeTime`. If less than 300 ms have passed it writes the new time into that field and returns. Only when 300 ms have passed does it write the time and run the conflict check. Two things go wrong. A dropped callback is never looked at again, so if it was the last change in a burst, the final recording state is never checked. And because a dropped callback also moves the timestamp, every later callback in a steady stream is compared with the one just before it instead of with the last one that was handled.

A concrete case: callbacks at 0, 250 and 500 ms. Today the one at 0 is handled. At 250 the gap is 250, so it is dropped and the timestamp becomes 250. At 500 the gap is again 250, so it is dropped as well. If the list at 500 was the moment another app joined, recognition keeps running and nothing is shown until some later change happens after a quiet 300 ms.

What I want is a debounce that keeps its leading edge and adds a trailing one. A callback outside the window is handled at once, as it is now. A callback inside the window is remembered, and a single deferred check runs when the window measured from the last handled callback closes. That check uses the latest remembered list. Only handled callbacks move `lastRecordingChangeTime`. With this the same example runs as follows: 0 is handled. At 250 the list is kept and a check is posted 50 ms later, so it runs at about 300 with the 250 list and sets the timestamp to 300. At 500 the gap to 300 is 200, so the 500 list is kept and a check is posted for about 600. The latest change is therefore looked at within roughly 300 ms, and a continuous stream is checked about every 300 ms.

The alternative the code suggests is to stop moving the timestamp on a drop and do nothing else. That fixes the endless suppression of a steady stream, but the last change of a burst would still be lost whenever nothing follows it. The trailing check is the part that actually makes sure conflicts are seen, so I need both halves.

To run the same logic from two places, I move everything after the debounce into a private method that takes the list. The callback keeps the `super` call and the debounce. A `Runnable` field takes the pending list, clears it, stamps `lastRecordingChangeTime` and calls the same method. The body of the check stays exactly as it is, with the same stop reason "4", the same `refreshRecordState` call and the same toast texts, and the labelled block and the final flag reset sit unchanged inside the new method.

The deferred check goes through a `Handler` on the main looper, because the check stops recognition, refreshes the UI and shows a toast. The callback itself is probably delivered on the main thread too, which keeps the pending list and the timestamp on one thread. How the activity registers the callback still has to be checked. Each callback inside the window removes any posted check before it posts a new one, so at most one is ever waiting. The delay is 300 minus the elapsed time, capped at 300, so a clock that jumps backwards gives a negative gap and still only waits one window instead of a long time.

Next, a callback that arrives exactly as the window closes, while the posted check is still queued, is handled at once. It must not be followed by the stale queued list, so the immediate path removes the posted check and clears the pending list before it handles the callback. The deferred check can also fire after the user has left the screen. In that case stopping recognition and toasting would be wrong, so the runnable returns early when `activity.isFinishing()` is true. The list passed on may be null just as today, and the existing empty check still covers that.

The `skipRecordConflict` flag is cleared at the end of every handled check, and a deferred check now counts as handled. A skip request therefore still covers at most one check. But a burst can now produce two handled checks instead of one, the immediate one and the deferred one. The main path already ignores this app's own recordings, so that is harmless there. The fallback path that counts more than one entry in `configs` could fire on the deferred check where it would have been skipped before. I think that is correct, because it reflects the real state after the burst, but it is worth checking where the flag gets set. The header comment and the comment at the flag reset both describe the old dropping behaviour, so I rewrite them to describe the deferred check.

A test should feed callbacks at 0, 250 and 500 ms on a controllable clock and looper. It should assert that the check runs three times, with the 0, 250 and 500 lists in that order, and that `lastRecordingChangeTime` ends at the time of the last deferred run. A second case should deliver a conflicting list only inside the window and assert that `stopRecognize("4")` and the toast follow once the window closes. A third should finish the activity before the posted check runs and assert that nothing is stopped.

Callers get the same conflict handling as before. The only difference they notice is that changes inside the window are now checked a little later instead of never.

@@ -1,16 +1,20 @@
 /*
  * Reacts to changes in the device's audio recordings while this activity is listening or speaking.
- * After a 300 ms debounce, a non-empty change first stops text-to-speech if it is speaking while
- * recognition is busy. Then, if recognition is busy, it looks for a recording app other than this
- * package and, if one is found, stops recognition and shows a conflict toast naming it. The flag
- * skipRecordConflict suppresses that stop and toast for one processed callback and is cleared at
- * the end of each processed callback.
+ * Changes arriving within 300 ms of the last handled one are not handled at once; the latest of
+ * them is checked when that window closes, so the final state of a burst is never lost. A
+ * non-empty change first stops text-to-speech if it is speaking while recognition is busy. Then,
+ * if recognition is busy, it looks for a recording app other than this package and, if one is
+ * found, stops recognition and shows a conflict toast naming it. The flag skipRecordConflict
+ * suppresses that stop and toast for one handled check and is cleared at the end of each handled
+ * check, immediate or deferred.
  */
 package com.vivo.accessibility.hear.activity;
 
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.util.StringUtil;
@@ -28,6 +32,26 @@
 public class VoiceMsgActivity$18 extends AudioManager.AudioRecordingCallback {
     public final VoiceMsgActivity activity;
 
+    // Runs the deferred check on the main thread, where the recording UI and the toast are updated
+    private final Handler debounceHandler = new Handler(Looper.getMainLooper());
+
+    // Latest list that arrived inside the debounce window and still waits for its deferred check
+    private List<AudioRecordingConfiguration> pendingConfigs;
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            List<AudioRecordingConfiguration> configs = pendingConfigs;
+            pendingConfigs = null;
+            // The screen may have been left while the check was waiting
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.lastRecordingChangeTime = System.currentTimeMillis();
+            handleRecordingChange(configs);
+        }
+    };
+
     public VoiceMsgActivity$18(VoiceMsgActivity voiceMsgActivity) {
         activity = voiceMsgActivity;
     }
@@ -37,15 +61,24 @@
         super.onRecordingConfigChanged(configs);
         long currentTimeMillis = System.currentTimeMillis();
         VoiceMsgActivity voiceMsgActivity = activity;
-        // Callbacks arriving within 300 ms of the previous one are ignored
-        if (currentTimeMillis - voiceMsgActivity.lastRecordingChangeTime < 300L) {
-            // The timestamp moves even when a callback is dropped, so a steady stream stays
-            // dropped: callbacks at 0, 250 and 500 ms leave only the first handled, since 500 is
-            // compared with 250.
-            voiceMsgActivity.lastRecordingChangeTime = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - voiceMsgActivity.lastRecordingChangeTime;
+        // Callbacks arriving within 300 ms of the last handled one are kept, and the latest of
+        // them is checked when that window closes. Only handled checks move the timestamp:
+        // callbacks at 0, 250 and 500 ms are checked at 0, at 300 (with the 250 list) and at 600.
+        if (elapsed < 300L) {
+            pendingConfigs = configs;
+            debounceHandler.removeCallbacks(pendingCheck);
+            debounceHandler.postDelayed(pendingCheck, Math.min(300L, 300L - elapsed));
             return;
         }
+        // A check handled now supersedes one that is still waiting
+        debounceHandler.removeCallbacks(pendingCheck);
+        pendingConfigs = null;
         voiceMsgActivity.lastRecordingChangeTime = System.currentTimeMillis();
+        handleRecordingChange(configs);
+    }
+
+    private void handleRecordingChange(List<AudioRecordingConfiguration> configs) {
         // Labeled block so that a detected conflict can jump past the fallback check below,
         // straight to the flag reset.
         conflictCheck:
@@ -132,8 +165,8 @@
                 }
             }
         }
-        // Reached after every processed callback, including an empty list, so a skip request
-        // covers at most one callback.
+        // Reached after every handled check, immediate or deferred, including an empty list, so
+        // a skip request covers at most one check.
         activity.skipRecordConflict = false;
     }
 }
